Audio chunks of 8400 bytes or more are silently thrown away. The audio pushing thread only copes with two sizes: chunks under 5120 bytes are pushed whole, and chunks from 5120 to 8399 bytes are split once at 4200. Anything larger disappears from the stream without a trace, which leaves audible gaps whenever the device sends a bigger PCM block.

Chunks of any length should reach the publisher, cut into the same 4200-byte pieces in order, with no bytes lost. Pushing of small and mid-sized chunks should behave exactly as today. The header parsing and the splitting rule should also be reachable from unit tests.

Today the whole audio path lives inside the loop of `PlayAudioThread`. For each polled `SrsEsFrame`, while `pushFalse` is off, it reads a 4-byte length header at `audioPre`, checks that the header ends within the array and that the declared length fits in the bytes after it, and copies the payload out with `Utils.subBytes`. Then a two-branch size check decides what happens. Under 5120 the payload goes to `mPublisher.onGetPcmDatas` whole. From 5120 up to 8399 it is cut once at 4200, and the two halves are pushed in order. There is no third branch, so a payload of 8400 bytes or more falls through and nothing is pushed. The comment above the branches even says so: "Chunks of 8400 bytes or more are dropped."

The cause is that the split is written as one fixed cut rather than as a rule. A single cut at 4200 only keeps the second half under 4200 bytes while the chunk is under 8400. Instead of extending the rule, the code stops there. Nothing earlier in the loop stops large chunks from arriving. Frames come from the socket client with `audioPre` set to `8 + jpgLength`, and the declared length is only bounded by what is left in the buffer. So a large block is a real input, not a theoretical one.

The rule I want is the natural generalisation of what the mid-sized branch already does. Payloads under 5120 bytes stay whole. Payloads of 5120 bytes or more are cut into consecutive 4200-byte pieces, and the remainder becomes the last piece. For the sizes the code handles today, this gives exactly the same output. For 6000 bytes, the present lines push 4200 and then 1800, and the new rule does the same. For 8399 they push 4200 and 4199, and so does the new rule. Only the range that is dropped today changes. For 8400 bytes the present lines push nothing, while the new rule pushes 4200 and 4200. For 9000 bytes the present lines push nothing, while the new rule pushes 4200, 4200 and 600.

I also want the parsing and the splitting out of the thread body. Inside `run()` they cannot be exercised without starting a thread, a publisher and the native library. There is already a test class in the client package that drives `CameraWrapper`, so two public static helpers are the cheapest way to make the rule checkable. `extractPcmPayload(data, audioPre)` returns the payload, or null when the frame is malformed. `splitPcmChunk(pcm)` returns the pieces in push order. Both are pure functions of their arguments and touch no static state, so a test can call them directly. Because the test lives in another package, the helpers must be public.

The magic numbers become named constants next to `SURFACE_WHAT`: `PCM_HEADER_LENGTH` (4), `PCM_SPLIT_THRESHOLD` (5120) and `PCM_PIECE_SIZE` (4200). They are referenced in the header check, in the length check and in the splitting loop, and tests will want to build inputs around the boundaries without copying literals. I keep the values the same, because the publisher is already fed pieces of these sizes and I have no reason to change what it receives.

The thread loop shrinks to a call to a private `pushAudioFrame(esFrame)` under the existing `!pushFalse` check. That method extracts the payload, returns early on null, and pushes each piece. The early return replaces the old `continue` statements, which only skipped to the next frame. The effect is the same, since nothing else in the loop body follows the push. The old `esFrame.dataSrs != null` check is covered by `extractPcmPayload` returning null for a null array.

I considered keeping the split inline and adding a third branch for 8400 and up. That would have meant a second copy of the cut logic, and it would still have left a ceiling for the next size that nobody thought of. A loop over offsets has no ceiling and no special cases. Another option was to cap the size and drop anything above the cap, mirroring the current behaviour at a higher limit. But the payload is already bounded by the buffer it arrived in, so a cap would only reintroduce silent loss.

Several edge cases are worth spelling out. A zero-length payload passes both header checks today and is pushed as an empty array with length 0. Under the new helper it is below the threshold, so it comes back as a single empty piece and is pushed the same way. A remainder can now be very small. For 8401 bytes the pieces are 4200, 4200 and 1. The mid-sized range already produces remainders as small as 920, so the publisher copes with short pieces. I keep every byte rather than merging the tail into the previous piece, because merging would produce split pieces larger than 4200, which the old code never did.

The malformed-frame checks keep their exact bounds. If `audioPre` is below 0 or above `data.length - 4`, the result is null. If the declared length is negative or larger than `data.length - audioPre - 4`, the result is also null. For a 100-byte array with `audioPre` 97, the header would end past the array, so both the old and the new code skip the frame. With `audioPre` 8 and a declared length of 88, the payload exactly fills the rest, so both accept it.

Pieces are always built with `Utils.subBytes(pcm, offset, count)`. The existing calls show that the third argument is a count and not an end index. This matches how the old code built `audio1` from offset 4200 with `mAudioData.length - 4200`. In the whole-chunk case I add `pcm` itself to the list without copying, just as the old code passed `mAudioData` directly.

Nothing about queueing, thread start and stop, `pushFalse` handling or the frame-rate counting changes. The loop still polls the same queue, still checks `pushFalse` per frame, and still waits on `writeLock` afterwards. `startAudioBuffer` is untouched, so frames are queued and counted exactly as before.

The comment on `SrsEsFrame` currently only describes `isLnad`. Since the frame layout now has a named parser, I extend that comment to say that `dataSrs` carries a length header at `audioPre` followed by the PCM payload. The long comment block inside the loop, which describes the bounds and the old drop rule, goes away with the inline code. Its content moves, corrected, into the Javadoc of the two helpers.

A test should pin down the boundaries of `splitPcmChunk`. A 5119-byte payload gives one piece. A 5120-byte payload gives 4200 and 920, and an 8399-byte payload gives 4200 and 4199. An 8400-byte payload gives two pieces of 4200, and a 12601-byte payload gives three pieces of 4200 and one of 1. In every case the concatenated pieces must equal the input. For `extractPcmPayload` it should cover a negative offset, an offset whose header runs past the array, a declared length one byte too long, an exact fit, and a null array. Each of those should return null, except the exact fit, which should return the payload bytes.

Callers see no API removal. The public constants and static helpers are additions. The only behaviour change a caller would notice is that payloads of 8400 bytes or more now reach `onGetPcmDatas` as a sequence of pieces instead of vanishing.

@@ -35,6 +35,21 @@
     private static ConcurrentLinkedQueue<SrsEsFrame> frameCache = new ConcurrentLinkedQueue<>();
     public static final int SURFACE_WHAT = 1001 ;
 
+    /**
+     * Size of the length header that precedes the PCM payload at audioPre.
+     */
+    public static final int PCM_HEADER_LENGTH = 4;
+
+    /**
+     * PCM payloads shorter than this are pushed whole; payloads of this size or more are split.
+     */
+    public static final int PCM_SPLIT_THRESHOLD = 5120;
+
+    /**
+     * Size of each piece when a PCM payload is split. The last piece holds the remainder.
+     */
+    public static final int PCM_PIECE_SIZE = 4200;
+
     public byte[] getJpgData() {
         return cutJpg;
     }
@@ -47,12 +62,34 @@
     public static boolean mIsLand = true;
 
     /**
-     * isLnad keeps the value of mIsLand at the time the frame was queued.
+     * isLnad keeps the value of mIsLand at the time the frame was queued. dataSrs holds a
+     * 4-byte length header at offset audioPre, followed by the PCM payload of that length.
      */
     class SrsEsFrame {
         public boolean isLnad;
         public int audioPre;
         public byte[] dataSrs;
+    }
+
+    /**
+     * Reads the PCM payload of a frame. audioPre is the offset of a 4-byte length header and the
+     * payload follows the header. Returns null when data is null, when the header does not end
+     * within the array, or when the declared length is negative or does not fit in the bytes
+     * after the header.
+     */
+    public static byte[] extractPcmPayload(byte[] data, int audioPre) {
+        if (data == null) {
+            return null;
+        }
+        if (audioPre < 0 || audioPre > data.length - PCM_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] mAudioLegth = Utils.subBytes(data, audioPre, PCM_HEADER_LENGTH);
+        int realLegth = Utils.bytesToInt(mAudioLegth);
+        if (realLegth < 0 || realLegth > data.length - audioPre - PCM_HEADER_LENGTH) {
+            return null;
+        }
+        return Utils.subBytes(data, audioPre + PCM_HEADER_LENGTH, realLegth);
     }
 
     public CameraWrapper(CameraLib cameraLib) {
@@ -151,6 +188,30 @@
     private final Object writeLock = new Object();
     private boolean mThreadExitFlag = false;
 
+    /**
+     * Splits a PCM payload into the pieces handed to the publisher, in order. Payloads under
+     * 5120 bytes come back whole. Longer payloads are cut into pieces of 4200 bytes with the
+     * remainder last, so 6000 bytes gives 4200 + 1800 and 9000 bytes gives 4200 + 4200 + 600.
+     * No bytes are dropped. A null payload gives an empty list.
+     */
+    public static List<byte[]> splitPcmChunk(byte[] pcm) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (pcm == null) {
+            return pieces;
+        }
+        if (pcm.length < PCM_SPLIT_THRESHOLD) {
+            pieces.add(pcm);
+            return pieces;
+        }
+        int offset = 0;
+        while (offset < pcm.length) {
+            int pieceLength = Math.min(PCM_PIECE_SIZE, pcm.length - offset);
+            pieces.add(Utils.subBytes(pcm, offset, pieceLength));
+            offset += pieceLength;
+        }
+        return pieces;
+    }
+
     class PlayAudioThread extends Thread {
         public void run() {
             while (!mThreadExitFlag) {
@@ -158,34 +219,7 @@
                     SrsEsFrame esFrame = frameCache.poll();
                     if (esFrame == null) break;
                     if (!pushFalse) {
-                        if (esFrame.dataSrs != null) {
-                            int index = esFrame.audioPre;
-                            byte[] data = esFrame.dataSrs;
-                            // audioPre is the offset of a 4-byte length header, so the header must
-                            // end within the array. Frames that fail this check are skipped.
-                            if (index < 0 || index > data.length - 4) {
-                                continue;
-                            }
-                            byte[] mAudioLegth = Utils.subBytes(data, index, 4);
-                            int realLegth = Utils.bytesToInt(mAudioLegth);
-                            // The declared length must fit in the bytes after the header, or the
-                            // frame is skipped.
-                            if (realLegth < 0 || realLegth > data.length - index - 4) {
-                                continue;
-                            }
-                            byte[] mAudioData = Utils.subBytes(data, index + 4, realLegth);
-                            // Chunks under 5120 bytes are pushed whole. Chunks from 5120 to 8399
-                            // bytes are split at 4200, so 6000 bytes becomes 4200 + 1800. Chunks
-                            // of 8400 bytes or more are dropped.
-                            if (realLegth < 5120) {
-                                mPublisher.onGetPcmDatas(mAudioData, mAudioData.length);
-                            } else if (realLegth < 8400 && realLegth >= 5120) {
-                                byte[] audio0 = Utils.subBytes(mAudioData, 0, 4200);
-                                byte[] audio1 = Utils.subBytes(mAudioData, 4200, mAudioData.length - 4200);
-                                mPublisher.onGetPcmDatas(audio0, audio0.length);
-                                mPublisher.onGetPcmDatas(audio1, audio1.length);
-                            }
-                        }
+                        pushAudioFrame(esFrame);
                     }
                 }
                 // The thread sleeps up to 80 ms, or until startAudioBuffer notifies. The timeout
@@ -207,6 +241,20 @@
         }
     }
 
+    /**
+     * Hands one frame's PCM payload to the publisher, split as splitPcmChunk describes. Frames
+     * that extractPcmPayload rejects are skipped.
+     */
+    private void pushAudioFrame(SrsEsFrame esFrame) {
+        byte[] pcm = extractPcmPayload(esFrame.dataSrs, esFrame.audioPre);
+        if (pcm == null) {
+            return;
+        }
+        for (byte[] piece : splitPcmChunk(pcm)) {
+            mPublisher.onGetPcmDatas(piece, piece.length);
+        }
+    }
+
     private void byte2File(byte[] audioContent) {
         mList.add(audioContent);
     }
